On the mobile number screen, tapping next with an empty box, or in change mode with the number already bound, does nothing at all. A badly formatted number goes to the server unchecked. A number typed with spaces or dashes is sent exactly as typed. An empty reply or an unreadable reply gives either no message or a raw parser message. The keyboard's done key does not submit. Users should always learn why their number was not accepted, be able to submit from the keyboard, and see a readable message when the code request fails.

The next button's listener reads the input with `trim()` and stores it in `newMobile`. If that is empty, it records the analytics click and returns. If the screen is in "edit" mode and the input equals `oldMobile`, it does the same. Otherwise it cancels any previous `SendCodeTask` and starts a new one. In both early exits the user sees nothing: no text, no focus change, no snackbar. On a screen whose whole job is to take one number, a tap that does nothing looks like a broken button.

The format check exists, but in the wrong place. `StringUtils.isValidPhone` is only called inside `showActionCheckDialog`, which runs only when the server answers with "30003". There an invalid number makes the method return silently. On the normal path, whatever the user typed goes to `UserApi.sendEditMobileCode` without any local check. The server has to reject it, and the rejection only shows up if it comes back as `err_msg`.

Normalisation is also thin. `trim()` removes only the outer spaces. Numbers are often pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000". Today such a value goes to the server and to the code page exactly as typed. `isValidPhone` would then judge it with the separators still inside.

The failure paths in `onPostExecute` have the same gap. An empty `json` just returns. Because `nextButton` has already been re-enabled, the screen looks as if nothing was ever sent. An exception with a null message shows an empty or "null" snackbar. The catch around the JSON parsing puts the parser's own message in front of the user, which is developer text and not something they can act on.

I want one path that both the button and the keyboard use. It reads the input, normalises it, and checks it in a fixed order: empty, same as the bound number in edit mode, then format. The first failing check shows its reason right on the input with `EditText.setError` and moves the focus there. Only a number that passes all three starts `SendCodeTask`. I am putting this in a private `submitMobile` method. The click listener calls it and then records the analytics click once, so the comment about tracking on every return path collapses into a single call that always runs.

I chose `setError` on the field over a snackbar for input problems because the message sits next to the thing that needs fixing and stays there until the user edits the field. A `TextWatcher` on `mobileEdit` clears the error on the next change, so a stale message never lingers beside a corrected number. Server messages and network failures keep using `SnackbarHelper`, as they do today, because they are not about the text in the box. I attach the watcher after the bind-mode `setText(oldMobile)`. There is no error to clear at that point anyway, and I move the cursor to the end of the pre-filled number so the user can extend or correct it directly.

Normalisation removes every whitespace character, which `Character.isWhitespace` covers including the full-width space, and every '-'. I deliberately do not strip country prefixes or other characters. Guessing at those could change what the user meant. The server is the authority on anything beyond plain separators.

Here are two examples. The input " 138 0013 8000 " currently becomes `newMobile` "138 0013 8000" and is sent as is. With the new lines it becomes "13800138000". It is checked by `isValidPhone`, sent, and passed to the code page in that form. Now take edit mode with `oldMobile` "13800138000" and the user types that same number in the box. Currently the tap ends silently. With the new lines the field shows "新手机号不能与当前手机号相同" and takes focus. Bind mode keeps accepting the pre-filled old number, exactly as the existing condition intends. An empty box now shows "请输入手机号" instead of nothing.

The keyboard's done key needs care. The button is disabled while a request runs, but an editor action bypasses that. So the `OnEditorActionListener` only calls `submitMobile` while `nextButton.isEnabled()`. It still consumes the action, so the keyboard does not try to move focus to a missing next field. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware Enter key-down as submit actions, because the layout's imeOptions are probably unspecified and the reported action differs by keyboard. Editor actions are not view clicks, so they do not go through the analytics helper.

`showActionCheckDialog` keeps its `isValidPhone` guard. Since `submitMobile` now rejects invalid numbers first, the guard should practically never fail. If it does, it now calls `showInputError` with the same invalid-number text instead of returning silently. The next button stays enabled in that case, as before. The signing, the transaction and the raw `type` passed to the dialog stay exactly as they are. The comment above the guard has to be rewritten because "shows nothing" would no longer be true.

In `onPostExecute`, an empty reply now shows "获取验证码失败，请稍后再试" through `showInfo`. An exception whose message is empty falls back to that same text, still with the NET icon. The catch around the JSON handling also shows that text instead of `e.getMessage()`, and its comment changes to match. The "30003" handling, the `err_msg` snackbar and the start of the code page under request code 6 stay unchanged. So `onActivityResult` and the code page see exactly the same extras, apart from the number now being normalised.

The two message texts that appear in more than one place become private constants next to the handler. This keeps the button, the keyboard, the dialog guard and the task in agreement. The class header comment and the `newMobile` field comment describe the old trimmed, tap-only flow, so both are rewritten to match the new one. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform that the file already builds on.

Nothing callers depend on changes. Both the user info screen and the account manage screen start this activity with an `Intent` and still get the same extras read and the same result passed back. Public members keep their signatures: `showActionCheckDialog(String, String)` is unchanged, and the new helpers are private. No request field, stored value or server protocol changes. `sendEditMobileCode` still gets `userId`, the number and the mapped type.

A test should pin down several cases. An empty input, or whitespace only, sets the empty-input error and starts no task. In edit mode with the bound number, the same-number error appears, while bind mode with the same number still sends. A number that `isValidPhone` rejects, probably something like "12345", sets the format error and sends nothing. " 138-0013 8000" reaches the task and the code page as "13800138000". Typing after an error clears it. The done key sends while the button is enabled and does nothing while it is disabled. An empty server reply and a non-JSON reply both show the generic failure text.

@@ -2,10 +2,12 @@
  * Lets a signed-in user enter a mobile number to add, bind or change, asks the server to send a
  * verification code to it, and passes the outcome back to the caller. onCreate checks the session
  * token, reads the old number and a type from the intent extras, then builds the screen and the
- * next-button listener. Tapping next runs SendCodeTask, which reads the shared newMobile and
- * userId fields. It then opens UserMobileCodeFillActivity, shows a signed action-check dialog, or
- * shows an error. When the code page returns OK under request code 6, its data is passed up and
- * this screen closes.
+ * next-button listener. Tapping next, or the keyboard's done key, normalises the input and checks
+ * it locally; an empty, unchanged or badly formatted number is explained on the input itself.
+ * A number that passes runs SendCodeTask, which reads the shared newMobile and userId fields. It
+ * then opens UserMobileCodeFillActivity, shows a signed action-check dialog, or shows an error.
+ * When the code page returns OK under request code 6, its data is passed up and this screen
+ * closes.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -13,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
 public class UserMobileEditActivity extends BaseActivity {
 
     private static Handler handler;
+    private static final String INVALID_MOBILE_TEXT = "请输入正确的手机号";
+    private static final String SEND_CODE_FAILED_TEXT = "获取验证码失败，请稍后再试";
     private EditText mobileEdit; // 手机号
     private TextView bindTipView;
     private TextView mobileLabel; // 已绑定手机号
@@ -54,8 +62,8 @@
      */
     private String oldMobile;
     /**
-     * Set from the trimmed input on each tap, then read by SendCodeTask's background thread and by
-     * the check dialog.
+     * Set from the normalised input (no whitespace or '-') on each submit, then read by
+     * SendCodeTask's background thread and by the check dialog.
      */
     private String newMobile; // 新手机号
     /**
@@ -136,7 +144,25 @@
         }
         if ("bind".equals(type)) {
             mobileEdit.setText(oldMobile);
-        }
+            mobileEdit.setSelection(mobileEdit.length());
+        }
+        // 输入变化时清除错误提示
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileEdit.getError() != null) {
+                    mobileEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,28 +183,84 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMobile = mobileEdit.getText().toString().trim();
-                // An empty input is ignored; the analytics click is still recorded on every return
-                // path of this listener.
-                if (TextUtils.isEmpty(newMobile)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // In edit mode, re-entering the same number does nothing; bind mode allows it,
-                // since it pre-fills the old number.
-                if (oldMobile != null && oldMobile.equals(newMobile) && "edit".equals(type)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Cancel any request still running so only one result drives the screen.
-                if (sendCodeTask != null) {
-                    sendCodeTask.cancel(true);
-                }
-                sendCodeTask = new SendCodeTask(type);
-                sendCodeTask.execute();
+                submitMobile();
+                // The analytics click is recorded on every tap, whatever the outcome.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 键盘“完成”键与下一步按钮效果相同
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // The button is disabled while a request runs; the keyboard must not start a
+                // second one behind its back.
+                if (nextButton.isEnabled()) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the input and starts SendCodeTask for a number that passes. Checks run in
+     * order: empty, same as the bound number in edit mode (bind mode allows it, since it pre-fills
+     * the old number), then format; the first failure is shown on the input.
+     */
+    private void submitMobile() {
+        newMobile = normalizeMobile(mobileEdit.getText().toString());
+        if (TextUtils.isEmpty(newMobile)) {
+            showInputError("请输入手机号");
+            return;
+        }
+        if (oldMobile != null && oldMobile.equals(newMobile) && "edit".equals(type)) {
+            showInputError("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (!StringUtils.isValidPhone(newMobile)) {
+            showInputError(INVALID_MOBILE_TEXT);
+            return;
+        }
+        // Cancel any request still running so only one result drives the screen.
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel(true);
+        }
+        sendCodeTask = new SendCodeTask(type);
+        sendCodeTask.execute();
+    }
+
+    /**
+     * Shows the reason next to the input and moves focus there; the next edit clears it.
+     */
+    private void showInputError(String message) {
+        mobileEdit.setError(message);
+        mobileEdit.requestFocus();
+        mobileEdit.setSelection(mobileEdit.length());
+    }
+
+    /**
+     * Drops every whitespace character and '-', so grouped input such as "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as "13800138000". Nothing else is changed.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //异步获取短信验证码
@@ -227,12 +309,16 @@
             } else {
                 nextButton.setEnabled(true);
                 if (error != null) {
+                    // Some failures carry no message; the generic text stands in for it.
+                    String message = error.getMessage();
                     SnackbarHelper.showSnackbarWithIcon(
                             UserMobileEditActivity.this,
-                            error.getMessage(),
+                            TextUtils.isEmpty(message) ? SEND_CODE_FAILED_TEXT : message,
                             SnackbarIconEnum.NET);
                     return;
                 } else if (TextUtils.isEmpty(json)){
+                    // An empty reply must not end without any sign of failure.
+                    SnackbarHelper.showInfo(UserMobileEditActivity.this, SEND_CODE_FAILED_TEXT);
                     return;
                 }
             }
@@ -266,9 +352,9 @@
                     startActivityForResult(intent, 6);
                 }
             }catch (Exception e){
-                // Malformed JSON, including a missing or non-JSON "data", ends here with the
-                // parser's message.
-                SnackbarHelper.showInfo(UserMobileEditActivity.this, e.getMessage());
+                // Malformed JSON, including a missing or non-JSON "data", ends here; the user gets
+                // the generic failure text rather than the parser's message.
+                SnackbarHelper.showInfo(UserMobileEditActivity.this, SEND_CODE_FAILED_TEXT);
             }
         }
 
@@ -283,9 +369,12 @@
     }
 
     public void showActionCheckDialog(String url,String mobile){
-        // An invalid number shows nothing, and the next button stays enabled.
-        if(!StringUtils.isValidPhone(mobile))
+        // submitMobile already rejects invalid numbers; should one still arrive, the reason is
+        // shown on the input and no dialog opens. The next button stays enabled.
+        if(!StringUtils.isValidPhone(mobile)) {
+            showInputError(INVALID_MOBILE_TEXT);
             return;
+        }
 
         String sign;
         // The signed text is the user id with its digits reversed, the time in seconds, a fixed
